A promotion line stores the quantity that triggers it and the quantity it grants, but it only hands both back as raw floats. Any screen that wants to know what an order quantity earns must do its own division, where float rounding can lose a whole step and a trigger quantity of zero gives infinity. The line should answer these questions itself: whether a quantity reaches the promotion, how many times, how much it covers and grants, what is left over, and how much is missing for the next step. Decimal quantities must count correctly and unset ones must earn nothing. Existing accessors and the constructor keep behaving as today.

The class holds dCan1 and dCan2 as floats, and getdCan1 returns the stored number without comment or help. That is enough for display, but not for the question a promotion line exists to answer: given an ordered quantity, what does this line yield. Nothing in the accessors around those two fields reckons anything, so the arithmetic has to live in whoever reads them.

I know the article dialog does exactly that: it divides the ordered quantity by getdCan1, tests the quotient against 1, floors it, multiplies by getdCan2, and then divides by getdCan2 again to work back to the covered quantity. So the meaning of the two numbers is settled by use: dCan1 is the step, dCan2 is what each full step grants.

The first weakness is rounding. The comment on the float fields already warns that a value like 0.1f is only approximate. Display hides that, but a floor after a division does not, because a quotient a hair under a whole number loses an entire step instead of a tiny fraction.

A concrete case is an ordered quantity of 2.1 with dCan1 at 0.3. In decimal that is seven steps exactly. As floats, 2.1f sits slightly below 2.1 and 0.3f slightly above 0.3, so the float quotient comes out at about 6.9999995 and its floor is 6. With dCan2 at 0.1 the customer is granted 0.6 instead of 0.7. Under the new lines calcVeces reads the two values as the decimals 2.1 and 0.3, returns 7, and calcCanProm returns 0.7.

The second weakness is zero. The constructor stores its arguments with no range check, so a line may carry dCan1 at zero, and probably does whenever its kind of promotion has no quantity step. An order of 5 divided by that float zero gives infinity, which passes a test for at least 1. With the new methods, alcanzaCan1(5) on such a line is false and calcVeces, calcCanTotProm and calcCanProm all return 0.

One alternative is to turn dCan1 and dCan2 into BigDecimal fields. That would fix the representation at the source, but the fields are open to the whole package and the accessors speak float, so it would alter types other code may lean on. Another is to keep BigDecimal twins beside the floats, but a direct write to the field from within the package would leave the twin stale. Converting at the moment of the calculation avoids both problems, and the cost of a few small BigDecimal objects per question is negligible for a line on a screen.

A tolerance added before the floor would also be shorter, and I reject it. Any fixed margin is wrong at some magnitude: too small for large quantities, or generous enough to grant a step that has not been reached. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary quantities is the number that was typed or loaded. BigDecimal then divides to the integral part exactly, so there is nothing to tune. Passing the float straight to the BigDecimal constructor would not work, since that keeps the binary error in full.

The new methods take float and, apart from the yes-or-no alcanzaCan1, return float, because that is what the surrounding code trades in. The intermediate work stays decimal and is turned into a float once, at the end. This matters for calcCanFalta: it subtracts the decimal remainder from the decimal dCan1, not an already rounded result of calcCanResto. For 2.5 ordered with a step of 0.3, eight steps cover 2.4, the remainder is 0.1 and the missing quantity is 0.2.

The edge rule needs to be the same everywhere, so I put it in one private check, esCantidad: a value counts only when it is above zero and not infinite. NaN fails the comparison with zero by itself. That check also protects the conversion, because the text of NaN or infinity is not something BigDecimal accepts and it would throw. Every path that reaches aDecimal passes esCantidad first.

Not every answer is zero when a quantity does not count. calcCanResto returns the ordered quantity untouched, since nothing of it is covered. calcCanFalta returns 0 when dCan1 is no real step, because there is nothing to reach, and returns the whole of dCan1 when the ordered quantity is zero, negative or not finite. On an exact multiple it also returns a full dCan1: the question is about the next step, and the present one is already earned. I state that in its comment, as a reader could reasonably expect 0 there.

A dCan2 that does not count makes calcCanProm return 0, while calcCanTotProm still reports the covered quantity, because it multiplies the steps by dCan1 and never touches dCan2. That is sturdier than deriving coverage by dividing the granted amount by dCan2, which gives NaN when dCan2 is zero.

I leave iTip out of the calculation. The dialog checks it for particular values before it looks at quantities, and what each value stands for is not something this class establishes. Baking in a list of kinds here would be a guess, so the methods answer for the numbers alone, and the comment on getiTip says the caller still has to check that the line is of a quantity kind. The names begin with calc or alcanza and every one of these methods takes an argument, so bean introspection finds no additional property.

The existing getters, setters and constructor arguments stay as they are, and the float values they return are the same. Code that does its own division therefore keeps its current result until it is moved to the new methods; that move is separate work, and it is where the rounding and zero cases would actually change on screen. The comments need some care as well, so that the header, the float fields and the constructor all tell how the stored numbers are read by the calculation.

A test should pin down 2.1 over 0.3 as seven steps, with 2.1 covered and nothing left over, since that case separates decimal from float arithmetic. Beside it belong a quantity just under the step, one equal to it, the 2.5 over 0.3 case for remainder and missing amount, and dCan1 and dCan2 at zero in turn. A negative and a NaN order should both earn 0 without an exception. Finally, calling setdCan1 between two questions should change the second answer, which confirms that nothing is remembered from the first.

@@ -3,8 +3,14 @@
  * cHaFea, lFea) that only their setters fill, each exposed by a plain getter and setter with no
  * checks or conversion. Because the class declares a constructor with arguments, Java adds no
  * no-argument constructor, so every instance is created from the full argument list.
+ *
+ * Besides the accessors, the class reckons what an ordered quantity earns: dCan1 is the quantity
+ * that makes one step and dCan2 the quantity granted for each full step. Those methods work in
+ * decimal and store nothing, so they always follow the current field values.
  */
 package jalvolix.beans;
+
+import java.math.BigDecimal;
 
 /**
  * This class is not Serializable, unlike PenCobro. All fields are package-private, so code in
@@ -34,7 +40,8 @@
     String cClaArt;
     /**
      * float keeps about seven significant digits, so dValDto, dCan1 and dCan2 hold a value such as
-     * 0.1f only approximately.
+     * 0.1f only approximately. The quantity methods read dCan1 and dCan2 as the decimals they
+     * print as, so that error does not reach their divisions.
      */
     float dValDto;
     float dCan1;
@@ -47,7 +54,8 @@
      */
     public PlantillaProm(int iOrden, int iPrs, int iDiv, int iFam, int iSubF, int iGru, int iSec, int iFab, int iMar, int iTip, String cArt, String cDes, String cClaArt, float dValDto, float dCan1, float dCan2, String cPE) {
         // Values are stored as given with no null or range check, so a null cArt, cDes, cClaArt or
-        // cPE stays null.
+        // cPE stays null. A dCan1 or dCan2 of zero is stored as well; the quantity methods take it
+        // as a quantity that is not set.
         this.iOrden = iOrden;
         this.iPrs = iPrs;
         this.iDiv = iDiv;
@@ -69,7 +77,8 @@
 
     /**
      * Accessors keep the field's type prefix, so bean introspection sees properties named iOrden
-     * and cArt rather than orden or art.
+     * and cArt rather than orden or art. The quantity methods start with calc or alcanza and take
+     * an argument, so they add no property.
      */
     public int getiOrden() {
         return iOrden;
@@ -143,6 +152,10 @@
         this.iMar = iMar;
     }
 
+    /**
+     * The quantity methods do not look at iTip. The caller has to check first that the line is of
+     * a kind that works by quantity.
+     */
     public int getiTip() {
         return iTip;
     }
@@ -210,6 +223,10 @@
         this.dValDto = dValDto;
     }
 
+    /**
+     * Returns the stored float as it is, zero included. Dividing by it directly can give infinity
+     * or lose a whole step to rounding; use calcVeces to count steps.
+     */
     public float getdCan1() {
         return dCan1;
     }
@@ -218,6 +235,56 @@
         this.dCan1 = dCan1;
     }
 
+    /**
+     * Tells whether dCan holds dCan1 at least once. It is false when either of them is zero,
+     * negative or not finite.
+     */
+    public boolean alcanzaCan1(float dCan) {
+        return vecesCan1(dCan).signum() > 0;
+    }
+
+    /**
+     * Counts how many full times dCan1 fits in dCan, always a whole number. For example, 2.1 with
+     * a dCan1 of 0.3 gives 7. It is 0 when either of them is zero, negative or not finite.
+     */
+    public float calcVeces(float dCan) {
+        return vecesCan1(dCan).floatValue();
+    }
+
+    /**
+     * Part of dCan that the full steps cover, that is, calcVeces times dCan1. It does not depend
+     * on dCan2.
+     */
+    public float calcCanTotProm(float dCan) {
+        return porVeces(dCan, dCan1);
+    }
+
+    /**
+     * Part of dCan left over after the full steps. When dCan or dCan1 does not count as a
+     * quantity nothing is covered, so dCan comes back unchanged.
+     */
+    public float calcCanResto(float dCan) {
+        if (!esCantidad(dCan) || !esCantidad(dCan1)) {
+            return dCan;
+        }
+        return restoCan1(dCan).floatValue();
+    }
+
+    /**
+     * Quantity to add to dCan to reach the next step. On an exact multiple of dCan1 the next step
+     * is a whole dCan1 away. Without a valid dCan1 there is no step to reach and it is 0; a dCan
+     * that does not count as a quantity is taken as nothing ordered yet.
+     */
+    public float calcCanFalta(float dCan) {
+        if (!esCantidad(dCan1)) {
+            return 0;
+        }
+        if (!esCantidad(dCan)) {
+            return dCan1;
+        }
+        return aDecimal(dCan1).subtract(restoCan1(dCan)).floatValue();
+    }
+
     public float getdCan2() {
         return dCan2;
     }
@@ -226,6 +293,14 @@
         this.dCan2 = dCan2;
     }
 
+    /**
+     * Quantity granted for dCan, that is, calcVeces times dCan2. It is 0 when dCan does not reach
+     * dCan1, or when dCan2 is zero, negative or not finite.
+     */
+    public float calcCanProm(float dCan) {
+        return porVeces(dCan, dCan2);
+    }
+
     public String getcPE() {
         return cPE;
     }
@@ -233,6 +308,48 @@
     public void setcPE(String cPE) {
         this.cPE = cPE;
     }
+
+    /**
+     * Full steps of dCan1 in dCan, kept in decimal so that callers round only once, at the end.
+     */
+    private BigDecimal vecesCan1(float dCan) {
+        if (!esCantidad(dCan) || !esCantidad(dCan1)) {
+            return BigDecimal.ZERO;
+        }
+        return aDecimal(dCan).divideToIntegralValue(aDecimal(dCan1));
+    }
+
+    /**
+     * Decimal remainder of dCan over dCan1. Both must have passed esCantidad.
+     */
+    private BigDecimal restoCan1(float dCan) {
+        return aDecimal(dCan).remainder(aDecimal(dCan1));
+    }
+
+    /**
+     * Multiplies the full steps in dCan by the quantity that belongs to each step.
+     */
+    private float porVeces(float dCan, float dPorVez) {
+        if (!esCantidad(dPorVez)) {
+            return 0;
+        }
+        return vecesCan1(dCan).multiply(aDecimal(dPorVez)).floatValue();
+    }
+
+    /**
+     * Only a finite value above zero counts as a quantity. NaN fails the comparison by itself.
+     */
+    private static boolean esCantidad(float dVal) {
+        return dVal > 0 && !Float.isInfinite(dVal);
+    }
+
+    /**
+     * Goes through the text of the float, so 0.1f becomes 0.1 and not its binary approximation.
+     * NaN and infinity have no decimal form and must be ruled out before.
+     */
+    private static BigDecimal aDecimal(float dVal) {
+        return new BigDecimal(Float.toString(dVal));
+    }
 
 
 
